When someone searches the batch list, the rows come back as uniform plain text, so nothing shows which part of a batch number or its info matched what was typed. With many similar numbers on screen, picking the right one is slow and easy to get wrong. Make every occurrence of the current search keyword stand out in bold within a row's text, regardless of letter case, for both childbirth and weaning items. The wording of each row, and the look of rows without a match, must stay as they are.

The rows are built by concatenation: the batch number in full-width parentheses, then the info, passed straight to tv_batch_num.setText as a plain String. Nothing in those calls takes the search keyword into account, although the childbirth screen hands the adapter its trimmed search input through setKeyword. The adapter therefore has what it needs to mark the match, and the gap is only that the text is set without consulting it.

I want one helper that takes the finished row text and returns a CharSequence with the matches marked, and I want all three non-empty setText calls to go through it. Working on the finished text keeps the parentheses, the childbirth rule that drops an empty info, and the weaning "--" placeholder exactly where they are. Styling the number and the info separately would mean rebuilding that concatenation from pieces in each branch, for little gain. For the mark itself I prefer bold to a colour: a hard-coded colour could clash with the row's theme. It still has to be checked that the row layout is not bold already, since the mark would then be lost.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop condition start + length <= text.length() lets a match at the very end count, and a keyword longer than the text simply never enters the loop.

Take a childbirth item with number "A07" and info "East 07", and the keyword "07". Today the view gets the plain string （A07）East 07. With the helper it gets the same twelve characters, with bold over offsets 2 to 4 and 10 to 12. The keyword "ea" would mark the "Ea" of East, offsets 5 to 7. A weaning item with number "12", no info and no keyword gives （12）-- both before and after, because the helper returns the string untouched when the keyword is null or empty.

Two effects deserve a mention. The childbirth screen also passes "无" as a keyword, probably for entries without a batch, and a row that contains that character will now show it in bold, which follows from treating it like any other keyword. The weaning placeholder is part of the finished text too, so a keyword of "-" would mark it; I accept that, since it is ordinary visible text in the row. Row recycling is no concern, because each bind of these items sets fresh text and an empty number still sets "". Rows already on screen only pick up a new keyword when they are bound again, so it should be checked that the search reloads the list after setting it.

Tests should pin down the spans for a repeated match, a match at the end of the text, a difference in case, and a keyword longer than the row. They should also check that the characters are identical with and without a keyword in both item branches, and that a null or empty keyword leaves no spans. The comment at the top describes how rows are displayed, so it should mention the bold keyword as well.

@@ -2,11 +2,15 @@
  * Binds batch rows for two item types, ChildBirthMainListBean.ListDTO and WeaningItemBean,
  * choosing the branch by each item's runtime type. Both show the number in full-width parentheses
  * followed by the info. An empty number blanks the row, and items of any other type leave the text
- * view as it was.
+ * view as it was. Wherever the keyword occurs in a row's text, it is shown in bold.
  */
 package com.solmetix.eartag.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,20 +43,40 @@
             // "East" it shows as （07）East.
             if (!TextUtils.isEmpty(((ChildBirthMainListBean.ListDTO)item).getBatchNo())) {
                 if (!TextUtils.isEmpty((((ChildBirthMainListBean.ListDTO) item).getBatchInfo()))) {
-                    tv_batch_num.setText("（" + ((ChildBirthMainListBean.ListDTO) item).getBatchNo() + "）" + ((ChildBirthMainListBean.ListDTO) item).getBatchInfo());
+                    tv_batch_num.setText(highlightKeyword("（" + ((ChildBirthMainListBean.ListDTO) item).getBatchNo() + "）" + ((ChildBirthMainListBean.ListDTO) item).getBatchInfo()));
                 } else {
-                    tv_batch_num.setText("（" + ((ChildBirthMainListBean.ListDTO) item).getBatchNo() + "）");
+                    tv_batch_num.setText(highlightKeyword("（" + ((ChildBirthMainListBean.ListDTO) item).getBatchNo() + "）"));
                 }
             } else {
                 tv_batch_num.setText("");
             }
         }else  if (item instanceof WeaningItemBean){
             if (!TextUtils.isEmpty(((WeaningItemBean)item).getBatchNo())) {
-                tv_batch_num.setText("（" + (TextUtils.isEmpty(((WeaningItemBean) item).getBatchNo())?"--":((WeaningItemBean) item).getBatchNo()) + "）" +
-                        (TextUtils.isEmpty((((WeaningItemBean) item).getBatchInfo()))?"--":((WeaningItemBean) item).getBatchInfo()));
+                tv_batch_num.setText(highlightKeyword("（" + (TextUtils.isEmpty(((WeaningItemBean) item).getBatchNo())?"--":((WeaningItemBean) item).getBatchNo()) + "）" +
+                        (TextUtils.isEmpty((((WeaningItemBean) item).getBatchInfo()))?"--":((WeaningItemBean) item).getBatchInfo())));
             } else {
                 tv_batch_num.setText("");
             }
         }
     }
+
+    // Puts every occurrence of the keyword in bold, ignoring case. Without a keyword the text
+    // comes back as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
